Choosing the server entry that is already selected in the server list still sends a full settings update to the API, which is a pointless round trip with identical values. Picking the current server again should just be accepted, with no request sent.

The handler built with mode 7 serves as the change listener for the server preference. It reads the device id and the stored capabilities from SettingsFragment.settingsModel, parses the new value with Integer.parseInt, and calls App.getApiService().updateSettings with the chosen id as the last argument. It then subscribes a ServerChangeObserver and returns true. Nothing compares the new value with the one the preference already holds. A list preference probably calls its change listener even when the user confirms the entry that is already checked. So re-selecting the current server sends a request that differs from the current state in nothing, the capabilities included.

I want to skip the request only in that case. The preference itself is the most direct record of what is selected. If p is a ListPreference, its getValue() returns the stored string, and comparing it with o tells me whether anything changed. I don't want to read a server id from the stored device model. No getter for one is used here, so I would be guessing. I write the type fully qualified, as the file already does with two other classes, so no import is needed. When the values match, the method returns true, as it does today, so the preference just keeps its value. The check runs before settingsModel is touched, so a no-op choice no longer depends on that precondition. The class header comment, which says the handler sends the chosen server, has to say that this is now skipped when nothing changed.

Edge cases: if p is not a ListPreference, or getValue() returns null because nothing has been stored yet, the code goes on exactly as before. If o is not a String, equals is false, and the existing cast and parseInt behave as they do now. A test should cover this: a ListPreference holding "3" and a change to "3" returns true with no updateSettings call, while a change to "5" still triggers the call with 5 as the last argument.

Example: with current value "3", choosing "3" today sends updateSettings(id, ssl, hevc, hdr, fourk, mixed, 4, 3). With the new check it sends nothing and returns true. Choosing "5" sends updateSettings(..., 4, 5) both before and after.

@@ -5,7 +5,7 @@
  * modes start a background job with a new mode-6 handler, whose accept method turns the API timing
  * log into text and posts it to the UI thread. onPreferenceChange requires
  * SettingsFragment.settingsModel, which AccountCallback.onSuccess sets, and sends the chosen
- * server together with the current device capabilities.
+ * server together with the current device capabilities, unless that server is already selected.
  */
 package app.settings;
 
@@ -83,6 +83,14 @@
         LogHolder.DebugLog.getClass();
         LogHolder.log.v(objArr);
         System.currentTimeMillis();
+        // Choosing the entry that is already selected would resend identical settings, so no
+        // request is made and the unchanged value is simply accepted.
+        if (p instanceof androidx.preference.ListPreference) {
+            String current = ((androidx.preference.ListPreference) p).getValue();
+            if (current != null && current.equals(o)) {
+                return true;
+            }
+        }
         // Precondition: SettingsFragment.settingsModel must already be set.
         // AccountCallback.onSuccess sets it before it enables the server preference that uses this
         // handler.
